While a video uploads, its row in the video analysis list shows only a progress bar, so the user cannot read how far the upload has got. Each progress update also redraws the whole row, thumbnail included, although only the progress has changed.

Show the upload percentage as readable text next to the team name once an upload has made progress, in the number format of the user's locale. A progress update should refresh only the bar and that text. Uploaded rows and rows with no progress yet should keep showing just the team name.

Today setProgress finds the first row whose videoFileName matches the key, ignoring case, stores percentage.toInt() in uploadProgress and calls notifyItemChanged(i). The number is therefore already on the item, but the description line is filled from item.teamName alone. The only trace of the percentage is the bar that the header comment mentions, and a bar does not tell 40 from 45 at a glance.

The second half of the problem is that notifyItemChanged(i) without a payload asks for a full rebind. That runs convert again, and by the header comment convert loads the local thumbnail file for a row that is not yet uploaded. RecyclerView's default change animation may also cross-fade the row on each such call. With only a bar this is merely wasteful, but text that changes on every tick becomes hard to read if the row around it keeps being rebuilt. So I treat the percentage text and the narrower refresh as one change.

For the text I use the description line that already exists. A separate TextView would need a layout change, and the description has a natural place for a suffix. A small function, descriptionOf, decides the text for every state, so that the full binding and the progress-only binding cannot disagree. I format the value with NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales place or space the sign differently.

Take an item with videoFileName "match.mp4", teamName "Under 16", isUploaded 0 and uploadProgress 0, and a call to setProgress("match.mp4", 45). Under the present lines uploadProgress becomes 45, the whole row is bound again and the description still reads "Under 16". Under the new lines uploadProgress becomes 45 as before, only the bar and the description are set, and in an English locale the description reads "Under 16 - 45%".

Before the first progress call the same item has uploadProgress 0, and descriptionOf returns the plain team name. I leave out "0%" on purpose, since a zero may just as well mean that the upload has not started. An uploaded item also gets the plain team name, even if uploadProgress still holds 100 from the upload. If teamName is null or empty, the percentage stands alone, so the user never sees "null - 45%" or a leading dash.

For the narrow refresh I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. RecyclerView hands over an empty list when a full bind is needed, for example when a full change is queued for the same row or the row has to be bound afresh. That case goes to super, as does any payload that is not ours. Setting the views directly from setProgress would need a reference to the RecyclerView and would have to handle rows that are off screen, which the payload mechanism already does.

One case needs care. If isUploaded has become 1 by the time the progress payload is bound, refreshing the bar and the text would leave the row in its uploading layout. The override therefore calls the two-argument onBindViewHolder there, which binds the whole row, so a progress call on an uploaded item still switches the layout as it does now.

The item is looked up in data at position minus headerLayoutCount, because adapter positions include a header while data does not. Without a header the count is 0 and the two agree. Using getOrNull means that a footer or loading row yields null and goes to super. setProgress itself keeps passing the index i, as it does today. VideoAnalysisActivity creates the adapter with only the list of models, and neither the constructor nor the signature of setProgress changes, so it needs no adjustment.

The header comment and the comment on setProgress both say that the row is redrawn, so they have to be corrected. A test should pin down the description for an uploaded item, for progress 0, for progress 45 with and without a team name, and with a fixed locale. It should also check that binding with the progress payload changes the bar and the description but leaves the title alone, and that the same payload on an item with isUploaded 1 leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds stored video analysis rows to list items and updates upload progress row by row. convert
  * picks one of two layouts by isUploaded. Uploaded rows load the thumbnail from its path as a URL
- * and show the download icon. Other rows load the local thumbnail file and show a progress bar.
- * setProgress, given a file name, finds that row and redraws only it.
+ * and show the download icon. Other rows load the local thumbnail file and show a progress bar,
+ * with the percentage behind the team name once the upload has made progress.
+ * setProgress, given a file name, finds that row and refreshes only its bar and description.
  */
 package com.norvirex.norvirex.videoanalysis
 
@@ -13,6 +14,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.VideoAnalysisModelKt
 import java.io.File
+import java.text.NumberFormat
 import android.view.View
 import android.widget.ImageView
 
@@ -22,17 +24,25 @@
      * Stays 0 for guests, so the delete icon then shows only on rows whose createdById is 0.
      */
     var currentUserId =0
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    companion object {
+        // Marks a row change that touches nothing but the upload progress.
+        private const val PAYLOAD_UPLOAD_PROGRESS = "uploadProgress"
+    }
+
     /**
      * The first row whose videoFileName matches the key, ignoring case, gets the percentage
-     * truncated to Int, and only that row is redrawn; a null key matches a row with a null file
-     * name.
+     * truncated to Int, and only the progress bar and description of that row are refreshed; a
+     * null key matches a row with a null file name.
      */
     fun setProgress(key: String?, percentage: Long) {
         val size = data.size
         for (i in 0 until size) {
             if ((data[i] as VideoAnalysisModelKt).videoFileName.equals(key, ignoreCase = true)) {
                 (data[i] as VideoAnalysisModelKt).uploadProgress=percentage.toInt()
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS)
                 break
             }
         }
@@ -45,6 +55,35 @@
 
         }
     }
+
+    /**
+     * A change that comes only from setProgress updates the bar and the description and leaves the
+     * thumbnail alone. If the item has been uploaded by then, the whole row is bound, because its
+     * layout differs.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_UPLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else if (item.isUploaded==1) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.setProgress(R.id.progressUpload,item.uploadProgress)
+            holder.setText(R.id.tvDescriptionVideo,descriptionOf(item))
+        }
+    }
+
+    /**
+     * The team name, followed by the percentage while an upload is under way.
+     */
+    private fun descriptionOf(item: VideoAnalysisModelKt) = when {
+        item.isUploaded==1 || item.uploadProgress<=0 -> item.teamName
+        item.teamName.isNullOrEmpty() -> percentFormat.format(item.uploadProgress/100.0)
+        else -> item.teamName+" - "+percentFormat.format(item.uploadProgress/100.0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoAnalysisModelKt) {
 
         if(item.isUploaded==1)
@@ -62,7 +101,7 @@
         }
 
         helper.setText(R.id.tvTitleVideo,item.videoDisplayName)
-        helper.setText(R.id.tvDescriptionVideo,item.teamName)
+        helper.setText(R.id.tvDescriptionVideo,descriptionOf(item))
         // Turns the stored createdDate pattern into a short label with weekday, day, month and
         // 12-hour time.
         helper.setText(com.norvirex.andhra.R.id.tvDateTime, Utils.changeDateformate(item.createdDate,"yyyy-MM-dd'T'HH:mm:ss","E, dd MMM, hh:mm a"))
